The approval status panel on the appraisal screens can say things that are not true of the appraisal. An appraisal that nobody has submitted yet is labelled "审核未通过", as if a teacher had rejected it. When the screen refreshes after a local status change, leftovers survive: a rejection reason stays hidden after a pending state, and a pending appraisal keeps the previous review's time. Please make the panel always match the current status. Unsubmitted appraisals should read "未提交审核", without a time or a reason. Who sees the panel and the buttons must not change.

The panel has three views that carry content: the status text, the date and the notes line that holds the rejection reason. The present `when` on `taskItem.approveStatus` fills them, but each branch touches only some of them. That is harmless if the method runs once on a fresh layout, and wrong as soon as it runs twice on the same one. The branches also recognise only two statuses by value and leave everything else to `else`.

The first fault is in that `else` branch. Statuses 3 and 2 have their own texts, and any other value gets "审核未通过", the rejection text. The comment above the `when` says that null and 1 land there too. A few lines further down, the `userType` 4 branch uses the range `2..4` to decide whether there is any review status to show, so the code itself treats null and 1 as having none. The text selection and the range test therefore disagree about what those values mean.

For a student the disagreement does no visible harm, because the panel is hidden outside that range. For a teacher it can be seen: the panel is made visible before `isShow()` is consulted, and no status check stands between those two lines. A teacher who opens an appraisal that was never submitted can therefore read that it failed review. That is a wrong statement about a student's work, so I regard it as the more serious half of the problem.

The second fault is leftover state. Branches 3 and 2 set `descAppraiseApproveTv` to `View.GONE`, and so does the rejection branch when the notes are empty, but no branch ever sets it back to `View.VISIBLE`. Branch 2 also leaves `dateAppraiseApproveTv` alone, so whatever an earlier call wrote there remains. Repeated calls are a supported use: `AppraisePagerActivity` and `OperationRecordActivity` both call `approveStatus` a second time with `isAdd` false, and the header comment says that this follows a local change of the bean's status.

Take a teacher on a pending appraisal, with `approveStatus` 2. The first call hides the notes line and shows "待审核". The teacher rejects it, and the bean now holds status 4 and the notes "病史不完整". Under the present lines the second call changes the status text to "审核未通过" and writes "不通过原因：病史不完整" into the notes line, but that view is still `GONE`, so the reason is never seen. Under the new lines the same second call sets the text and makes the view visible, so the reason appears under the status.

The opposite direction shows the date problem. Suppose a rejected appraisal has `approveTime` "2021-05-10" and the student resubmits it, which moves the status from 4 to 2 on the same screen. Today the panel then reads "待审核" next to 2021-05-10, a date that belongs to the review that has just been superseded. With the new lines the date view is set to an empty string for a pending appraisal, and only the status text remains.

I could repair this by adding the missing visibility and text assignments to each existing branch, plus a fourth branch for the unsubmitted case. That would work today, but it keeps the weakness that caused the fault: each branch has to remember every view, and the next status or view brings the same omission back. It would also leave the raw numbers 2, 3 and 4 to be interpreted separately in the text selection, the student's range test and the teacher's button test.

So I prefer to interpret the status once. A private enum, `ApproveStage`, names the four stages, holds the text for each, and records in `reviewed` whether a review result exists. Its `of` function maps 2, 3 and 4 to pending, passed and rejected, and everything else, including null, to unsubmitted. The `else` arm now gives the harmless answer, and it agrees with what the student's range test already concluded for those values.

Filling the panel then becomes a small function, `fillApprovePanel`, that assigns all three views on every call. The status text comes from the stage. The date is `approveTime` when `reviewed` is true and empty otherwise. The notes line is shown only for a rejected appraisal whose notes are not empty, and is hidden in every other case. The result depends only on the bean passed in, never on what the previous call left behind, which is exactly the property that a refresh needs.

The visibility rules keep their outcome. The student's test for a non-null value within `2..4` becomes a test that the stage is not `UNSUBMITTED`, which is true for exactly the same values. The student's comparison with 4 becomes a comparison with `REJECTED`, and the teacher's comparison with 2 becomes one with `PENDING`. I deliberately leave the button bar's assignments as they are, because a subclass may have its own reason for hiding a button, and forcing one visible from here could override that.

A status outside 1 to 4, if the server ever sends one, also changes for the teacher: it reads "审核未通过" today and will read "未提交审核". I accept that, because the student's branch already treats such a value as having no review status, and claiming a rejection that nobody made is the worse guess. Only the panel's content changes for that value, since the visibility of the panel and the buttons follows the same conditions as before.

Some cases need to stay as they are. A rejected appraisal with null or empty notes still hides the notes line, so the bare prefix "不通过原因：" never appears. A passed appraisal still shows its `approveTime` and no reason. On a first call for a pending appraisal the only difference is that the date view is now emptied explicitly, which matters only if the layout itself carries default text there.

One thing I can only presume is that the screens put the entered reason into the bean's `notes` before they call again with `isAdd` false. If one of them changes only `approveStatus`, the panel will correctly show a rejection without a reason, because the bean holds none, and the remedy would then belong in that screen. This still has to be checked, as does whether `approveTime` is updated locally. The signature of `approveStatus` stays the same, so no caller has to be adapted.

A test should inflate the two layouts once and call the method repeatedly on the same bindings, since a fresh layout per case would miss the leftovers. I would pin down 2 followed by 4 with notes, expecting the reason to be visible, and 4 followed by 2, expecting an empty date and a hidden reason. Null and 1 should both read "未提交审核" for a teacher, without a date or a reason. For a student, statuses 1 to 4 should confirm that the panel is shown for the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Base for appraisal screens that sets up a shared status panel and a two-button bar from an
- * AppraiseOptionBean and the current user. approveStatus picks the status text from the bean's
- * approveStatus, then splits on userType. For userType 4 it decides the panel's visibility and the
+ * AppraiseOptionBean and the current user. approveStatus maps the bean's approveStatus to an
+ * ApproveStage, fills in the whole panel for that stage, then splits on userType.
+ * For userType 4 it decides the panel's visibility and the
  * submit button's label. For other users it decides panel and bar visibility from isApprove and
  * isShow, then restyles the buttons through bottomBtnByTeacher. Subclasses call it at creation,
  * and again with isAdd false after changing the bean's status locally.
@@ -25,6 +26,29 @@
 
 open class BaseAppraiseActivity : BaseActivity() {
     /**
+     * Stages of an appraisal as the status panel tells them apart. label is the status text;
+     * reviewed is true when a review result exists, so that approveTime may be shown.
+     */
+    private enum class ApproveStage(val label: String, val reviewed: Boolean) {
+        UNSUBMITTED("未提交审核", false),
+        PENDING("待审核", false),
+        PASSED("审核通过", true),
+        REJECTED("审核未通过", true);
+
+        companion object {
+            /**
+             * Any value other than 2, 3 and 4, including null, counts as not submitted.
+             */
+            fun of(approveStatus: Int?): ApproveStage = when (approveStatus) {
+                2 -> PENDING
+                3 -> PASSED
+                4 -> REJECTED
+                else -> UNSUBMITTED
+            }
+        }
+    }
+
+    /**
      * Empty here; each subclass supplies its own setup.
      */
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -47,45 +71,20 @@
         } else {
             textView.visibility = View.GONE
         }
-        // Statuses 3 and 2 get fixed texts. Every other value, including null and 1, falls into
-        // the last branch, which fills in approveTime and the notes line and hides that line when
-        // notes is empty.
-        val statusTxt = when (taskItem.approveStatus) {
-            3 -> {
-                binding.descAppraiseApproveTv.visibility = View.GONE
-                binding.dateAppraiseApproveTv.text = taskItem.approveTime
-                "审核通过"
-            }
-            2 -> {
-                binding.descAppraiseApproveTv.visibility = View.GONE
-                "待审核"
-            }
-            else -> {
-                binding.dateAppraiseApproveTv.text = taskItem.approveTime
-                binding.descAppraiseApproveTv.text =
-                    String.format("不通过原因：%s", taskItem.notes)
-
-                if (TextUtils.isEmpty(taskItem.notes)) {
-                    binding.descAppraiseApproveTv.visibility = View.GONE
-                }
-                "审核未通过"
-            }
-        }
-        binding.statusAppraiseApproveTv.text = statusTxt
+        // The stage is worked out once; the panel and the button rules below all rely on it.
+        val stage = ApproveStage.of(taskItem.approveStatus)
+        fillApprovePanel(binding, taskItem, stage)
         val userBean = BaseApp.userBean
         if (userBean != null && userBean.userType == 4) {
             //如果是轮转学生，则显示审核状态
-            val range = 2..4
-            if (taskItem.approveStatus != null &&
-                range.contains(taskItem.approveStatus!!)
-            ) {
+            if (stage != ApproveStage.UNSUBMITTED) {
                 if (taskItem.isApprove() != 2) {
                     binding.root.visibility = View.VISIBLE
                 } else {
                     binding.root.visibility = View.GONE
                 }
                 //审核状态，如果老师已经提交审核，则取消提交按钮
-                if (taskItem.approveStatus != 4) {
+                if (stage != ApproveStage.REJECTED) {
                     btn.root.visibility = View.GONE
                 } else {
                     btn.saveAppraisePager.visibility = View.GONE
@@ -108,7 +107,7 @@
             } else {
                 binding.root.visibility = View.VISIBLE
                 if (taskItem.isShow() == 1) {
-                    if (taskItem.approveStatus == 2) {
+                    if (stage == ApproveStage.PENDING) {
                         btn.root.visibility = View.VISIBLE
                     } else {
                         btn.root.visibility = View.GONE
@@ -120,6 +119,27 @@
             // Runs for every user whose userType is not 4, whatever visibility was chosen above,
             // so their buttons always carry the approval labels.
             bottomBtnByTeacher(btn, taskItem)
+        }
+    }
+
+    /**
+     * Fills the status panel for the given stage. The status text, the date and the notes line are
+     * all set on every call, so nothing from an earlier status stays on the screen.
+     */
+    private fun fillApprovePanel(
+        binding: AppraiseApproveLayoutBinding,
+        taskItem: AppraiseOptionBean,
+        stage: ApproveStage
+    ) {
+        binding.statusAppraiseApproveTv.text = stage.label
+        binding.dateAppraiseApproveTv.text = if (stage.reviewed) taskItem.approveTime else ""
+        // Only a rejection has a reason to show, and only when notes is not empty.
+        if (stage == ApproveStage.REJECTED && !TextUtils.isEmpty(taskItem.notes)) {
+            binding.descAppraiseApproveTv.text =
+                String.format("不通过原因：%s", taskItem.notes)
+            binding.descAppraiseApproveTv.visibility = View.VISIBLE
+        } else {
+            binding.descAppraiseApproveTv.visibility = View.GONE
         }
     }
 
